The load-paint window only finds a paint when its id is entered as bare digits. An id pasted with a space at either end, grouped as "12 345 678", or written as "#12345678" counts as invalid and reports an error, although the number is clear. Such ids should work as they stand, so that players can paste what they were sent. Text that really isn't an id must still be rejected.

Today getPaintId hands the raw field text straight to Long.parseLong. That method takes an optional sign and digits and nothing else, so one stray space is enough to throw. The catch block then reports the exception through the HubScreen stage, if one is attached, and the method ends up returning -1. RaceGarageScreen reads the id through this method, so a player who pastes a correct id with a trailing space is treated like one who typed nonsense.

The repair belongs between reading the text and parsing it. A plain trim would cover the ends but not grouped digits, and it also leaves no-break spaces alone, which often come along with copied text. Removing every non-digit would go too far: "12a" would silently become 12 and load some other paint. So I drop only what carries no meaning, which is space characters anywhere and a single "#" in front, and let Long.parseLong judge the rest. It stays the only validator, so overflow and signs are treated as they are now.

With "12 345 678" the present code throws and returns -1; afterwards the cleaned text is "12345678" and the result is 12345678. " #42 " goes from -1 to 42. "12a" passes through the cleaning untouched, still throws and still gives -1. Bare digits such as "42" also come through unchanged, so ids that work now return the same value.

The prefix needs care. It counts only as the first character that is not a space, and only once, so "##42" becomes "#42" and fails, and "4#2" fails as well. A lone "#" or a field of spaces becomes an empty string, which fails to parse just as an empty field does. The cleaning has to run inside the try, so that anything it throws on odd input, a null text for instance, still ends in -1. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out no-break spaces, the second the reverse. One side effect is that the reported exception quotes the cleaned text, so "12 a" is quoted as "12a". Another is that two ids separated by a space merge into one number. I accept that, because a space between groups of digits can't be told apart from a space between ids, and the window asks for one id.

The return type and the -1 convention stay, so RaceGarageScreen needs no change. The comment on getPaintId has to say which extras are tolerated. A test should pin down "42", " 42 ", "12 345 678" with ordinary and no-break spaces, and "#42" as accepted, and "", "#", "##42", "4#2" and "12a" as -1.

@@ -19,6 +19,9 @@
 import app.ui.window.TwoButtonWindow;
 
 public class LoadPaintDialog extends TwoButtonWindow {
+
+    /** Sign that people put in front of an id when they pass it on, as in "#12345678". */
+    private static final char ID_PREFIX = '#';
 
     private ChatInput idField;
     private Callback callback;
@@ -79,14 +82,35 @@
     }
 
     /**
-     * Parses the field as a long. On any parse failure, such as empty or non-numeric text, it
-     * reports the error through the HubScreen stage when one is attached and returns -1; for
-     * example "12a" gives -1.
+     * Drops what may decorate a typed or pasted id: space characters anywhere, and one ID_PREFIX
+     * in front. Everything else is kept, so text that is no id still fails to parse.
+     */
+    private static String stripIdDecoration(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        boolean leading = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            if (!leading || c != ID_PREFIX)
+                stripped.append(c);
+            leading = false;
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Parses the field as a long, ignoring spaces and one leading ID_PREFIX; for example
+     * "#12 345" gives 12345. On any parse failure, such as empty or non-numeric text, it reports
+     * the error through the HubScreen stage when one is attached and returns -1; for example
+     * "12a" gives -1.
      */
     public long getPaintId() {
         String text = idField.getText();
         try {
-            return Long.parseLong(text);
+            return Long.parseLong(stripIdDecoration(text));
         } catch (Exception e) {
             if (getStage() != null)
                 ((HubScreen)getStage()).reportError(e);
